The bind method for the others-message item repeats the same three steps for each required view: set the id, look the view up, and break out of a labelled block when it is null. A shared tail then turns the last id set into the exception. The label, the mutable id and the "set id before lookup" ordering are easy to get wrong when a view is added or removed. I want each required view fetched in one readable step. Behaviour must stay exactly the same: the same first-missing-id reporting, the same exception type and message, and the same public fields and methods.

Today bind declares a mutable int id, opens a labelled block called missingId, and repeats one pattern three times. Each time it assigns R.id.contentLay, R.id.displayName or R.id.personImage to id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. When all three are found, the block returns a new binding with the root cast to ConstraintLayout. When any is missing, control falls out of the block. The code after it resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is in how this is put together, not in what it does. The correctness of the error message rests on a convention that each lookup writes id before it searches. A comment in the block has to explain that convention, which is a sign that it is fragile. If someone adds a fourth view and forgets the assignment, or puts it after the lookup, the exception names the wrong view and nothing catches the mistake. The labelled block also splits the success path and the failure path across a brace, so a reader has to follow the break to see where a null ends up.

I plan to move the lookup and the failure into one private static generic helper, requireView. It takes the root view and an id, calls rootView.findViewById(id) into a local of type T, and returns it when it is non-null. When it is null, it resolves the resource name and throws the same NullPointerException with the same message text. Each of the three lookups in bind then becomes one assignment, such as RelativeLayout contentLay = requireView(rootView, R.id.contentLay). bind ends with the same cast and constructor call as before. The labelled block, the shared id variable and the trailing throw are no longer needed.

The type parameter is bounded by View and inferred from the assignment target. findViewById is itself generic, so T view = rootView.findViewById(id) compiles without a cast inside the helper, and the call sites stay as cast-free as they are now. This is why I prefer it to the other shape the code seems to invite, a loop over an array of ids. A loop would lose the static types of the three locals and push casts back into bind. That would be more awkward than the three nearly identical blocks it replaces.

I also considered a helper that returns null and leaves bind to test each result. That only moves the duplication: bind would still need three null checks and would still need to know which id failed. Throwing from the helper means the id that failed is exactly the id the helper was called with, so no state has to be carried across calls.

Ordering stays the same. The calls run in the sequence contentLay, displayName, personImage, and the first one to find null throws before the next runs. The first missing id in that order is therefore still the one reported. Take a root where contentLay is present but displayName is absent. Today id is set to R.id.displayName, the lookup yields null, the break jumps out, and the message names displayName's resource name. With the helper, the second call finds null and throws with displayName's resource name, and personImage is never looked up, just as today. Take a root missing both contentLay and personImage. Both versions report contentLay, because the earlier lookup fails first.

When all three views exist, both versions return a binding whose rootView is the cast root and whose three fields hold the found views. If the root is not a ConstraintLayout, the cast still throws ClassCastException at the same point, after all three lookups have succeeded. If getResourceName cannot resolve the id, its own exception still surfaces from the failure path, which now runs inside the helper and not at the end of bind.

The exception is still a NullPointerException carrying the identical message, so anything that matches on type or text sees no difference. Its stack trace gains one frame for requireView, which is not part of the class's contract. I am keeping the comments and moving them where they belong. The note about the first missing id being reported is reworded to say that each lookup throws as soon as its view is null. The note about the cast stays above the return. The comment naming the missing view by its resource name moves into the helper beside the throw.

Nothing public changes. The constructor, getRoot, both inflate and bind signatures, and the four public final fields keep their names and types. The constructor's doc comment still holds, because bind still does the presence checks before calling it. The chat adapter builds this binding through inflate with attachToParent false, then reads displayName, contentLay, personImage and getRoot(). It compiles and behaves as it does now. The helper is private, so no other class can come to depend on it.

A test should pin down the behaviour that matters. With a root that contains all three ids, bind should return a binding whose fields are those exact view instances and whose getRoot() is the root. With displayName removed, bind should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with displayName's resource name. With both contentLay and personImage removed, the message should name contentLay, which confirms that the order of the checks is preserved.

The class header comment still describes the result accurately: bind returns a binding holding all three views or throws with the name of the first missing id. The inflate path needs no change either, because it only inflates the layout, optionally attaches the root to its parent, and hands the root to bind.

@@ -66,35 +66,28 @@
 
   @NonNull
   public static ItemOthersMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup sets id first and breaks on null, so the first missing id in this order is the
-      // one reported.
-      id = R.id.contentLay;
-      RelativeLayout contentLay = rootView.findViewById(id);
-      if (contentLay == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is null, so the first missing id in this order is the
+    // one reported.
+    RelativeLayout contentLay = requireView(rootView, R.id.contentLay);
+    TextView displayName = requireView(rootView, R.id.displayName);
+    ImageView personImage = requireView(rootView, R.id.personImage);
 
-      id = R.id.displayName;
-      TextView displayName = rootView.findViewById(id);
-      if (displayName == null) {
-        break missingId;
-      }
+    // Reached only with all three views found; the root must be a ConstraintLayout for this cast.
+    return new ItemOthersMessageBinding((ConstraintLayout) rootView, contentLay, displayName,
+        personImage);
+  }
 
-      id = R.id.personImage;
-      ImageView personImage = rootView.findViewById(id);
-      if (personImage == null) {
-        break missingId;
-      }
-
-      // Reached only with all three views found; the root must be a ConstraintLayout for this
-      // cast.
-      return new ItemOthersMessageBinding((ConstraintLayout) rootView, contentLay, displayName,
-          personImage);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Names the missing view by its resource name in the thrown exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the missing view by its resource name in the thrown exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
